In the upgrade view of the collection screen, some upgrade cards can never be seen. Grouping only places a card under a header when its type is between 1 and the number of headers. A card of type 0, or of a type that has no entry in the upgrade name array, drops out of the list without any sign. Users cannot open or track those cards. Every loaded upgrade card should show up somewhere in the list. The existing type groups must keep their order and positions, and the faction views must not change.

The upgrade branch of onCreateView builds its headers from the upgradeCardsById string array. The loop starts at index 1, so header j is the string at element j+1. Array element 0 is never used. Every card from App.getAllUpgradeCards goes into the working children list. prepareListDataUpgrades then runs one pass over all cards for each header, and keeps a card under header j only when `(j + 1) == upgradeCard.getType()`. The method comment says so itself: cards of type 0, or of a type above the header count, fall into no group.

That is the weakness. It is written down, but it is not handled. Those cards are loaded and grouped, and then they simply vanish. The adapter only receives the cards through listDataHeader and listDataChild, so a card missing from every child list cannot be expanded, tapped or shown with showCard. For a collection screen, whose whole point is to list what exists, losing cards silently is a bug and not a display choice.

The array name suggests it is indexed by type id, and the offset confirms it: element j+1 names type j+1. So element 0 is almost certainly the name for type 0, the one type the current code can never show. That gives me a label for the missing cards without inventing a new resource string or a hard-coded text. I reuse the array element that is already loaded and currently thrown away.

My plan is this. In case 0, I keep element 0 aside in a local variable, and only when the array has at least one element. I pass it into prepareListDataUpgrades. Inside that method I build one empty child list per header first. Then I walk the cards once. A card whose type lies between 1 and the header count goes into the child list at index type - 1. Any other card goes into an unmatched list. After the walk, if the unmatched list has cards and there is a name, I append one more header with that name and one more child list with those cards.

I could have kept the nested loop and added a second scan to find the leftovers. But that would test each card against every header twice. The single pass does the range check directly, and it gives the same order within each group. The old nested loop also visited cards in list order for each header, and appending during one forward walk keeps exactly that order. So the existing groups hold the same cards in the same order as before.

I place the extra group last on purpose. The adapter gets the fragment and the faction code. It probably maps group and child positions straight to the two lists, and it may use the group position in other ways too. If I put the new group first, every type group would shift by one position. Putting it last leaves positions 0 to header count minus 1 unchanged. Whether the adapter does anything with the group index beyond reading the lists still has to be checked. If it derived a type from the position, the trailing group would map to header count plus one, which no real card has. That would be harmless but worth confirming.

The header I append is a String, like every other upgrade header. An adapter that treats upgrade headers as strings should handle it the same way. The children are UpgradeCard objects, so the child click listener's cast to UpgradeCard in the fac == 0 branch still holds. Tapping a card in the new group calls showCard with the card's own type. For type 0 that means the folder "0" in the language path, then in the English path, then the card back "reverse/0.jpg". If none of them exists, the image view is hidden as it is today. That is the existing fallback chain and needs no change.

Here is a concrete example. Suppose the array holds three names, A, B and C, and the cards have types 1, 2, 0 and 5. Today the headers are B and C. B holds the type-1 card and C holds the type-2 card, and the type-0 and type-5 cards appear nowhere. With the new lines, B and C keep exactly those cards at positions 0 and 1. A third header, A, sits at position 2 and holds the type-0 card followed by the type-5 card, in their original list order.

Another example is when every card has a type between 1 and the header count. Then the unmatched list stays empty, no extra header is added, and the result is identical to today. The list looks exactly as it does now for any data where nothing was being lost. That is the behaviour I want to protect.

There are edge cases. If the array is empty, there are no headers and no name for the extra group. In that case I leave unmatchedUpgradesName as null and skip the extra group, so the cards stay ungrouped exactly as before, because there is nothing to call the group. Negative types fail the lower bound and go to the unmatched group, which is the right place for them. A type equal to the header count is still inside the range and goes to the last regular header, matching the old `j + 1` test at j = header count minus 1.

The faction branch has a related gap: a pilot whose getShip matches no ship is left out. I am not touching it. Its headers are Ship objects that the adapter and prepareListData cast to Ship, and there is no Ship to stand for "other". Any fix there needs a different design, and it would change views this task must leave alone. prepareListData, the switch cases 1 to 3 and the default case stay as they are.

Several comments need updating because they would become false. The class comment has to mention the trailing group. The comment above the case 0 loop says element 0 never becomes a header, which is no longer true. The javadoc of prepareListDataUpgrades says type 0 and out-of-range cards fall into no group, and it has to describe where they go now. The comment that says both grouping methods add exactly one child list per header stays true, because the extra header comes with its own child list. The clearing of ships and pilots at the end of the method stays as it is.

Nothing outside the class calls prepareListDataUpgrades, since it is private. Adding a parameter affects only the one call site in onCreateView. newInstance, showCard and the adapter constructor keep their signatures. So the calls from MainActivity, which pass codes 0 to 3, and the adapter's own showCard calls compile and behave as before.

A test should check these things. With headers from a three-element array and cards of types 1, 2, 0 and 5, the header list should be B, C, A and the child lists should be [1], [2], [0, 5]. With only in-range types, the header and child lists should be exactly as they were. With an empty array, no header should be produced. The header list and child list must always have the same length.

@@ -3,8 +3,10 @@
  * card image when a child row is tapped. newInstance stores the faction code in the arguments.
  * onCreateView reads it, fills the ships and pilots working lists from App, then builds the
  * parallel listDataHeader and listDataChild lists that CollectionAdapterCards displays. Code 0
- * means upgrades, grouped under names from the upgradeCardsById array; codes 1 to 3 mean factions,
- * grouped by ship. showCard builds an asset path from the language preference and falls back step
+ * means upgrades, grouped under names from the upgradeCardsById array, with any card whose type
+ * has no group of its own gathered in a last group named by array element 0; codes 1 to 3 mean
+ * factions, grouped by ship. showCard builds an asset path from the language preference and falls
+ * back step
  * by step until an image loads or the view is hidden.
  */
 package es.alnerio.squadronbuilder.fragments;
@@ -87,6 +89,8 @@
         ArrayList<Pilot> tempPilots;
         ArrayList<UpgradeCard> tempUpgrades;
         String[] tempUpgradesName;
+        // Name of the group for upgrade cards whose type has no header; only case 0 sets it.
+        String unmatchedUpgradesName = null;
 
         // The array is loaded for every faction, but only case 0 reads it.
         tempUpgradesName = App.getContext().getResources()
@@ -101,8 +105,12 @@
         switch (faction) {
             case 0://upgrades
                 tempUpgrades = App.getAllUpgradeCards();
-                // The loop starts at index 1, so array element 0 never becomes a header and header
-                // j comes from element j+1.
+                // The loop starts at index 1, so header j comes from element j+1 and holds cards
+                // of type j+1. Element 0 names type 0; it is kept aside and only becomes a header,
+                // after all the others, if some card has no type header of its own.
+                if (tempUpgradesName.length > 0) {
+                    unmatchedUpgradesName = tempUpgradesName[0].toString();
+                }
                 for (int i = 1; i < tempUpgradesName.length; i++) {
                     String tempName = tempUpgradesName[i].toString();
                     ships.add(tempName);
@@ -155,7 +163,7 @@
         // The grouping method must match what the lists hold. The upgrade path casts children to
         // UpgradeCard; the ship path casts headers to Ship and children to Pilot.
         if(faction==0){
-            prepareListDataUpgrades();
+            prepareListDataUpgrades(unmatchedUpgradesName);
         }else {
             prepareListData();
         }
@@ -229,30 +237,35 @@
     /**
      * Header j collects the upgrade cards whose getType equals j + 1, matching the offset used
      * when the headers were read from the array. For example, header 0, built from array element
-     * 1, holds type-1 cards. Cards of type 0, or of a type above the header count, fall into no
-     * group.
-     */
-    private void prepareListDataUpgrades() {
+     * 1, holds type-1 cards. Cards of type 0, or of a type outside 1 to the header count, would
+     * otherwise fall into no group; they are gathered, in list order, into one extra group that
+     * comes after all the others and is headed by unmatchedName. That group is added only when it
+     * has cards and a name to show, so the positions of the type groups do not move.
+     */
+    private void prepareListDataUpgrades(String unmatchedName) {
         listDataHeader = new ArrayList<>();
         listDataChild = new ArrayList<>();
 
         for (int i = 0; i < ships.size(); i++) {
             listDataHeader.add(ships.get(i));
-        }
-
-        ArrayList<Object> child;
-
-        child = new ArrayList<>();
-
-        for (int j = 0; j < ships.size(); j++) {
-            child = new ArrayList<>();
-            for (int i = 0; i < pilots.size(); i++) {
-                UpgradeCard upgradeCard = (UpgradeCard) pilots.get(i);
-                if ((j + 1) == upgradeCard.getType()) {
-                    child.add(upgradeCard);
-                }
-            }
-            listDataChild.add(child);
+            listDataChild.add(new ArrayList<Object>());
+        }
+
+        ArrayList<Object> unmatched = new ArrayList<>();
+
+        for (int i = 0; i < pilots.size(); i++) {
+            UpgradeCard upgradeCard = (UpgradeCard) pilots.get(i);
+            int type = upgradeCard.getType();
+            if (type >= 1 && type <= ships.size()) {
+                listDataChild.get(type - 1).add(upgradeCard);
+            } else {
+                unmatched.add(upgradeCard);
+            }
+        }
+
+        if (!unmatched.isEmpty() && unmatchedName != null) {
+            listDataHeader.add(unmatchedName);
+            listDataChild.add(unmatched);
         }
         ships.clear();
         pilots.clear();
